The seek index only answers one question: given a playback time, which fragment and byte range to fetch. Nothing goes the other way. When we hold a byte position, such as how far a download or an interrupted range request has got, we cannot ask which fragment it falls in or roughly what playback time it corresponds to. We also cannot ask when a fragment ends in time. Callers would have to re-derive all of this from the raw arrays. The index should answer these reverse and end-time questions itself, with the same clamping and empty-index behaviour that the time lookups already use.

Today the class holds two parallel arrays, `timesUs` and `offsets`, plus the end byte offset and the stream duration. Its only lookup is `segmentAt`, which binary-searches the times and clamps to the first or last fragment, or returns -1 when the index is empty. `range` builds on it. `endOf` gives a fragment's end in bytes, taking the next fragment's offset or `end` for the last one. Nothing gives a fragment's end in time, and nothing maps a byte offset back to a fragment. The data to do both is already here. The last fragment's end time is `durationUs`, which a track with unknown duration passes as -1.

I want three additions. The first returns the end time of a fragment, mirroring `endOf`. It takes the next fragment's start time, or `durationUs` for the last fragment. Any negative duration is normalised to -1 so that "unknown" has a single value. The second is a reverse of `segmentAt` over `offsets`. The third estimates the playback time at a byte offset by interpolating linearly between a fragment's start and end time across its byte span. The third builds on the other two, so the byte-to-time estimate reuses both `endOf` and the new end-time helper rather than indexing the arrays by hand.

For the reverse lookup I keep the same shape as `segmentAt`. `Arrays.binarySearch` runs on `offsets`, a miss maps to `-i - 2`, the result is clamped at 0, and an empty index gives -1. An offset before the first fragment therefore lands in fragment 0. An offset at or past `endOffset()` lands in the last fragment, which matches how `endOf` treats the last fragment as running to `end`. One case differs from time lookups. An empty fragment shares its offset with the following one, and `binarySearch` on duplicates returns any matching index. On a hit I walk forward while the next offset is equal, because the bytes at that position belong to the last fragment that starts there. I could reject non-increasing offsets in the constructor instead, but that would introduce a new exception for demuxers that construct indexes today, so I tolerate duplicates instead.

The interpolation has to handle degenerate spans. If the end time is unknown (-1) or not after the start, or the fragment has no bytes (`stop <= start`), it returns the fragment's start time and does not divide. The offset is clamped into the fragment's byte span before interpolating. A position past `end` then yields the fragment's end time rather than extrapolating, and a position before the first offset yields the first start time. The arithmetic goes through a double so that long durations multiplied by byte counts cannot overflow a long.

Take times [0, 2000000, 4000000], offsets [100, 5100, 9100], end 13100 and duration 6000000. For offset 7100 the search misses with insertion point 2, so i = -3 and the fragment is 1. Its span is 5100 to 9100 and its times are 2000000 to 4000000. 2000 of 4000 bytes in, the estimate is 3000000 µs. For offset 20000 the fragment is 2. The clamped position is 4000 of 4000 bytes, giving 6000000, the duration. With a duration of -1 the same offset gives 4000000, the last fragment's start. Offset 50 gives fragment 0 and time 0. Today none of these questions can be asked of the index at all.

Nothing existing changes. `segmentAt`, `range` and `endOf` keep their behaviour, and the constructor still accepts the same arrays. The remuxer and the player only use the time-to-offset direction, and they see identical results. I also extend the class comment to say the index answers lookups in both directions.

A test should cover four things. Hits exactly on a fragment offset should resolve to that fragment. A run of equal offsets should resolve to the last of them. Offsets below the first and at or above `endOffset()` should clamp. The empty index should give -1 from both new lookups. For the time estimate the test should check the midpoint example above, the clamp to the end time past `end`, and the fallback to the start time when duration is -1 or a fragment has zero bytes.

@@ -4,7 +4,9 @@
 
 /**
  * A fragment-level seek index for a fragmented stream: parallel arrays of
- * fragment start time (microseconds) and byte offset.
+ * fragment start time (microseconds) and byte offset. It answers lookups both
+ * ways: from a time to the fragment and byte range to fetch, and from a byte
+ * position back to its fragment and an estimated playback time.
  */
 public final class SeekIndex {
 
@@ -28,6 +30,15 @@
     public long endOffset() { return end; }
     public long durationUs() { return durationUs; }
 
+    /**
+     * End time (microseconds) of {@code segment}: the next fragment's start time, or the stream
+     * duration for the last fragment (-1 when that is unknown).
+     */
+    public long endTimeUs(int segment) {
+        if (segment + 1 < timesUs.length) return timesUs[segment + 1];
+        return durationUs < 0 ? -1 : durationUs;
+    }
+
     /** Index of the fragment containing {@code seconds} (clamped to the first and last one, -1 if empty). */
     public int segmentAt(double seconds) {
         if (timesUs.length == 0) return -1;
@@ -37,6 +48,21 @@
         // A miss gives -(insertion point) - 1, so -i - 2 is the fragment starting just before the
         // time. With times [0, 2000000, 4000000], 3 s gives i = -3 and then fragment 1. Times
         // before the first entry clamp to 0.
+        return Math.max(0, -i - 2);
+    }
+
+    /**
+     * Index of the fragment whose bytes contain {@code offset} (clamped to the first and last
+     * one, -1 if empty). Offsets at or past {@link #endOffset()} map to the last fragment.
+     */
+    public int segmentAtOffset(long offset) {
+        if (offsets.length == 0) return -1;
+        int i = Arrays.binarySearch(offsets, offset);
+        if (i >= 0) {
+            // Empty fragments share their offset with the next one; the data belongs to the last.
+            while (i + 1 < offsets.length && offsets[i + 1] == offset) i++;
+            return i;
+        }
         return Math.max(0, -i - 2);
     }
 
@@ -58,4 +84,19 @@
         return segment + 1 < offsets.length ? offsets[segment + 1] : end;
     }
 
+    /**
+     * Estimated playback time (microseconds) at byte {@code offset}, interpolated linearly inside
+     * the fragment holding it; -1 if the index is empty. When the fragment has no bytes or no
+     * known end time, its start time is returned.
+     */
+    public long timeAtOffset(long offset) {
+        int seg = segmentAtOffset(offset);
+        if (seg < 0) return -1;
+        long start = offsets[seg], stop = endOf(seg);
+        long t0 = timesUs[seg], t1 = endTimeUs(seg);
+        if (t1 <= t0 || stop <= start) return t0;
+        long within = Math.min(Math.max(offset, start), stop) - start;
+        return t0 + (long) ((double) (t1 - t0) * within / (stop - start));
+    }
+
 }
